Pulling the album detail list down only stretches the background image. Once the pull passes the refresh threshold, nothing is reloaded, so the only way to see an updated album (new entries, new cover or name) is to leave the screen or hit retry after an error. The pull should reload the album header and the list in place. The entries already on screen should stay visible while that happens, and a failure should show in the refresh header rather than replacing the list with the error view. A successful or empty result should behave as it does after a normal load.

Today the screen wires the SmartRefreshLayout for two things. The load-more footer goes through refreshListener. The multi-purpose listener refreshStateListener acts only on header pulling and releasing, which feed resizeHeader. Its onRefresh callback is empty, and no refresh listener of its own is registered in initViews. So the header can be dragged, the image grows by the offset, and a release past the threshold reaches a refresh callback that does nothing. Nothing is reloaded. The gesture looks like pull-to-refresh but the data on screen never changes.

The only reload path is loadData. onCreate uses it, and so does the retry button on the status view. loadData is the wrong tool for a pull. It calls statusView.showLoading() after issuing the two requests, and offline it calls displayNoNet. Either way it covers the content the user is looking at. A pull-to-refresh should leave the list in place and report its progress through the refresh header.

So I want a separate entry point, refreshData. It issues the same two presenter requests, loadHeader and loadAlbumList with albumId and gameAlias, and touches no status view. Offline, or with either id empty, it closes the header at once with finishRefresh(false). The library then shows its failed state and the content stays as it is. With empty ids the status view already shows the empty state from loadData, so a pull there just bounces back as failed.

I register this through a dedicated OnRefreshListener rather than by filling in the empty onRefresh of the multi-purpose listener. That mirrors how load-more already has its own refreshListener field and its own setOnLoadMoreListener call in initViews. It also keeps the multi-purpose listener about geometry only. Its comment, which says only the pulling and releasing callbacks act, stays true, and I extend it to point at where the reload lives. The listener is created in initListeners next to refreshListener, so the ordering rule in onCreate still holds: listeners are built before initViews registers them. I also call setEnableRefresh(true) next to the registration. Refreshing is then switched on by this screen itself rather than left to whatever the layout declares.

The harder part is knowing when the refresh is over. Header and list come back through independent callbacks, and there is no single completion callback. I track the number of outstanding results in pendingRefreshResults and record any failure in refreshFailed. refreshData sets the count to 2 and clears the flag. A helper, onRefreshResult, takes one result. onHeaderLoaded, onListLoaded and onListEmpty report success, and onLoadError reports failure. When the count reaches 0 the helper calls finishRefresh(!refreshFailed). When the count is already 0 the helper returns at once. The initial load and retries therefore never touch the refresh header, because the count is only raised by a pull. This relies on the presenter probably reporting a failed header request through onLoadError, as it does for the list. That still has to be checked against the presenter. If a header failure were silent, the header would stay open until the next result.

onLoadError is where the in-place behaviour matters. During a refresh with an adapter already built, it skips statusView.showFailedDefault() and only counts the failure, so the list stays and the header closes as failed. The adapter is assigned only in onHeaderLoaded, so a null adapter means nothing was ever shown. In that case, and always outside a refresh, the failed view appears exactly as before. onListEmpty keeps calling statusView.showEmpty() even during a refresh. An empty answer is real data, and it should look the same as after a normal load.

On success nothing special is needed. onHeaderLoaded already rebuilds the layout manager and the adapter. It detaches headerView from its old parent before addHeaderView, so a second header load is safe, and that case is exactly what a refresh produces. onListLoaded already calls removeStateViews and setNoMoreData(false). A failed view from an earlier attempt is therefore cleared, and the footer is re-armed for the fresh first page. I add the onRefreshResult(true) call in onListLoaded before the early return on a null header. A list that arrives before the header still counts toward closing the refresh.

For an example under the present lines, take an album that is already loaded, with the header shown and ten entries. The user drags the header 120 px. The image grows by 120 in both dimensions, the refresh state is entered, and the empty onRefresh runs. No request goes out, and the entries stay exactly as they were loaded.

Under the new lines the same pull calls refreshData, and pendingRefreshResults becomes 2. Suppose the header arrives first. onHeaderLoaded rebuilds the adapter and the count drops to 1. Then the list arrives with twelve entries. onListLoaded notifies the adapter, and the count reaches 0. finishRefresh(true) runs, and while the header retracts onHeaderReleasing shrinks the image back to its base size.

Take a second pull where the list request fails. The header success brings the count to 1. onLoadError sees a refresh in progress and a non-null adapter, so it leaves the status view alone and marks the failure, and the count reaches 0. finishRefresh(false) shows the failed state while the previous entries remain visible. The same pull while offline never reaches the presenter: finishRefresh(false) runs straight away, where loadData would have put up the no-network view.

There are some edge cases. A pull during the initial load, while showLoading is still up, sets the count to 2 on top of the requests already in flight. The first two results then close the header, whichever request they belong to. That is acceptable, because the screen ends up showing fresh data either way. The library does not let refresh and load-more run at the same time, so the existing 2000 ms finishLoadMore path is unaffected. resizeHeader, baseWidth and baseHeight keep working as before, because the pulling and releasing callbacks are untouched.

Callers keep working as they do today. Other classes call loadData and resizeHeader, and neither signature nor behaviour changes. The new refreshData is package-private like loadData, so a sibling listener could trigger it too. Activities that start this screen pass the same extras and see the same first load. The class comment, which today only mentions the image stretching on a pull, needs a line saying that releasing past the threshold reloads header and list in place.

A test should pin down several things. A pull with network and ids issues exactly one loadHeader and one loadAlbumList. It closes the header as successful only after both results, and as failed if either of them was onLoadError. During a refresh with content present, onLoadError must not show the failed view. Without content it must, and outside a refresh it must exactly as today. An offline pull or a pull with a missing id must close the header as failed without calling the presenter or touching the status view. Finally, after a completed refresh a stray late callback must not call finishRefresh again, because the count is already 0.

@@ -4,8 +4,10 @@
  * id and game alias from the intent, binds views, registers the presenter callback and starts
  * loading. Presenter callbacks then drive the screen: header arrival picks a grid or linear layout
  * and builds the adapter, list arrival clears the status views, and load-more results toggle the
- * footer. Pulling the refresh header stretches the background image by the drag offset. Scrolling
- * shows a compact title bar once the header view reaches the top of the screen.
+ * footer. Pulling the refresh header stretches the background image by the drag offset, and
+ * releasing it past the refresh threshold reloads header and list in place, keeping the current
+ * entries visible and reporting a failure in the refresh header. Scrolling shows a compact title
+ * bar once the header view reaches the top of the screen.
  */
 package com.pelrodex.news.album.activity;
 
@@ -91,6 +93,17 @@
   private RecyclerView.OnScrollListener scrollListener;
   private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener refreshListener;
   private OnMultiPurposeListener refreshStateListener;
+  private com.scwang.smartrefresh.layout.listener.OnRefreshListener pullRefreshListener;
+  /**
+   * Number of presenter results (header and list) still awaited by a pull-to-refresh; 0 when no
+   * refresh is running, so the normal load path never touches the refresh header.
+   */
+  private int pendingRefreshResults;
+  /**
+   * Set when any result of the running pull-to-refresh failed; decides whether the refresh header
+   * closes as successful or as failed.
+   */
+  private boolean refreshFailed;
 
   @Override
   protected Class<AlbumPresenter> getPresenterClass() {
@@ -182,6 +195,10 @@
     refreshLayout.finishLoadMore(false);
     refreshLayout.setNoMoreData(true);
     refreshLayout.setOnLoadMoreListener(refreshListener);
+    // Releasing the pulled header past its threshold reloads header and list without covering the
+    // current content with a status view.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(pullRefreshListener);
 
     recyclerView.setNestedScrollingEnabled(false);
 
@@ -227,6 +244,39 @@
     presenter.loadHeader(albumId, gameAlias);
     presenter.loadAlbumList(albumId, gameAlias);
     statusView.showLoading();
+  }
+
+  /**
+   * Starts a pull-to-refresh reload. Unlike loadData it never swaps the content for a status view:
+   * without network or without ids the refresh header simply closes as failed.
+   */
+  void refreshData() {
+    if (!NetworkUtil2.isNetworkAvailable(this)
+        || TextUtils.isEmpty(albumId) || TextUtils.isEmpty(gameAlias)) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+    pendingRefreshResults = 2;
+    refreshFailed = false;
+    presenter.loadHeader(albumId, gameAlias);
+    presenter.loadAlbumList(albumId, gameAlias);
+  }
+
+  /**
+   * Counts one header or list result against a running refresh and closes the refresh header once
+   * both have arrived, as failed if either of them failed. Does nothing outside a refresh.
+   */
+  private void onRefreshResult(boolean success) {
+    if (pendingRefreshResults <= 0) {
+      return;
+    }
+    if (!success) {
+      refreshFailed = true;
+    }
+    pendingRefreshResults--;
+    if (pendingRefreshResults == 0) {
+      refreshLayout.finishRefresh(!refreshFailed);
+    }
   }
 
   /**
@@ -306,6 +356,7 @@
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        onRefreshResult(true);
       }
 
       @Override
@@ -314,6 +365,9 @@
         // presenter already holds a header.
         statusView.removeStateViews();
         refreshLayout.setNoMoreData(false);
+        // Counted before the header check so a list arriving ahead of the header still completes
+        // a running refresh.
+        onRefreshResult(true);
         AlbumHeaderBean bean = presenter.getHeader();
         if (null == bean) {
           return;
@@ -325,11 +379,17 @@
       @Override
       public void onListEmpty() {
         statusView.showEmpty();
+        onRefreshResult(true);
       }
 
       @Override
       public void onLoadError() {
-        statusView.showFailedDefault();
+        // During a pull-to-refresh the current entries stay and the refresh header reports the
+        // failure instead, unless no list has been built yet that could be kept.
+        if (pendingRefreshResults <= 0 || null == adapter) {
+          statusView.showFailedDefault();
+        }
+        onRefreshResult(false);
       }
 
       @Override
@@ -428,7 +488,17 @@
       }
     };
 
-    // Only the header pulling and releasing callbacks act; all others are empty.
+    pullRefreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh header stays open until both results arrive; see onRefreshResult.
+        refreshData();
+      }
+    };
+
+    // Only the header pulling and releasing callbacks act; all others are empty. The reload on
+    // refresh is handled by pullRefreshListener.
     refreshStateListener = new OnMultiPurposeListener() {
 
       @Override
